Tidy the feedback submit flow. Today the trimmed mobile and content are kept in activity fields only so that the network call can read them later, which ties the call to running after validation. Each validation step also repeats its own toast-and-return block.

Right now `handleSubmit` trims both inputs and stores them in the `mobile` and `content` fields. It then runs three checks, and each one repeats the same `ToastTool.showShort(this, ...); return;` pair. When all checks pass it calls `httpPost()` with no arguments. `httpPost` reads the two fields to fill the `feedback` and `mobile` parameters. A comment explains that the fields exist only so `httpPost` can pick the values up, and that `handleSubmit` must run first. That is hidden coupling through mutable state. Nothing else in the activity needs those values, so the fields add nothing.

I'll make `httpPost` take the mobile and content as parameters and drop the two fields. `handleSubmit` then holds the values in locals and passes them along. For the repeated toast blocks, I'll move the three checks into a small private method. It returns the string resource of the first failed check, or 0 when the input is fine. `handleSubmit` then shows one toast for any non-zero result. Android never hands out 0 as a resource id, so it is a safe "no error" value. I prefer this to a boolean validator that shows its own toasts, because it keeps the decision apart from the UI call and reads as a plain mapping from input to message.

The order of the checks must stay exactly as it is, because the comment about empty-before-format still applies. I'll move that comment with the checks. The parameter names in `httpPost` match the old field names, so its `params.put` lines stay unchanged. The request keys and the endpoint also stay the same. A test should cover all four cases: empty mobile, bad mobile, empty content, and valid input. Only the last one should reach the network call.

For example, with mobile "" and content "hi", both versions show `advice_back_mobile_hint_null` and send nothing. With mobile " 13800000000 " and content " ok ", both versions post mobile "13800000000" and feedback "ok". The only difference is that the values now arrive as arguments instead of through the fields.

@@ -27,7 +27,6 @@
 public class AdviceBackActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvSubmit;
 	private EditText etMobile, etContent;
-	private String mobile, content;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +44,7 @@
 		tvSubmit.setOnClickListener(this);
 	}
 	
-	private void httpPost() {
+	private void httpPost(String mobile, String content) {
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
 		// Only the feedback text and the mobile are sent, with no uid or token.
@@ -65,25 +64,30 @@
 	}
 	
 	private void handleSubmit() {
-		// The trimmed values are stored in fields because httpPost reads them from there, so
-		// handleSubmit must run first.
-		mobile = etMobile.getText().toString().trim();
-		content = etContent.getText().toString().trim();
-		// The empty check comes before the format check so a blank field gets its own message.
-		if (BasicTool.isEmpty(mobile)) {
-			ToastTool.showShort(this, R.string.advice_back_mobile_hint_null);
-			return;
-		}
-		if (!BasicTool.isCellphone(mobile)) {
-			ToastTool.showShort(this, R.string.advice_back_mobile_format_wrong);
-			return;
-		}
-		if (BasicTool.isEmpty(content)) {
-			ToastTool.showShort(this, R.string.advice_back_content_hint_null);
+		String mobile = etMobile.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		int errorRes = checkInput(mobile, content);
+		if (errorRes != 0) {
+			ToastTool.showShort(this, errorRes);
 			return;
 		}
 		
-		httpPost();
+		httpPost(mobile, content);
+	}
+	
+	// Returns the message of the first failed check, or 0 when the input can be sent.
+	// The empty check comes before the format check so a blank field gets its own message.
+	private int checkInput(String mobile, String content) {
+		if (BasicTool.isEmpty(mobile)) {
+			return R.string.advice_back_mobile_hint_null;
+		}
+		if (!BasicTool.isCellphone(mobile)) {
+			return R.string.advice_back_mobile_format_wrong;
+		}
+		if (BasicTool.isEmpty(content)) {
+			return R.string.advice_back_content_hint_null;
+		}
+		return 0;
 	}
 	
 	private class AdviceTask extends AsyncCallBack {
